Fix stale numbers on storyboard thumbnails after the list changes. Each thumbnail shows its place in the row, but when a task is removed, inserted or moved, the cells after it whose own content did not change keep the number they had before. Removing the first of three tasks leaves cells numbered 2 and 3, with no 1. Every visible cell should show its current place once a new list is applied. Cells that only shift should not reload their cover or trigger the selection callback again, and plain appends should behave as they do today.

The number in a thumbnail comes from `bind`, which formats `position + 1` into `index.text`. That makes it the one part of the cell that depends on where the task sits in the list and not on the task itself. The number is therefore only right for as long as the cell stays at the position it was bound with.

The adapter submits its lists through `AsyncListDiffer`, and the header states the matching rule: items are matched by `taskId` and count as unchanged when cover URL, applied media type and status all match. Position is not part of that rule. When a task is removed ahead of others, RecyclerView is told about the removal and slides the remaining cells over, but it does not call `onBindViewHolder` for them, because nothing says they changed. Their `index.text` keeps the old value until something else forces a bind.

Take a list of tasks A, B and C, followed by a list of B and C. Under the present code A's cell goes away, while B still carries the number 2 from its bind at position 1 and C still carries 3. An insertion at the front goes wrong the other way: with X, A, B after A, B, the new cell binds at position 0 and gets 1, and A also still shows 1. `MVEdit4Activity` passes new lists to the same adapter through `submitList`, so this is reachable whenever its storyboard loses, gains or reorders tasks while the row is on screen.

Making the content comparison aware of position is not a good option. The item callback receives two tasks and no indices, and reporting shifted tasks as changed would cause a full bind for each of them. A full bind calls `loadCover` again and, for the selected row, invokes `onSelected`, which the comment beside that call already describes as firing more than once. A deletion near the front should not look like a new selection to whoever owns that callback. Calling `notifyDataSetChanged` after every list has the same cost and throws away the diff's animations as well.

So I want a partial rebind that touches only the number. RecyclerView supports this with payloads: a change notification can carry an object, and the three-argument `onBindViewHolder` receives it. If every payload is my own `numberPayload`, the holder runs `bindNumber` and stops there. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method and the full bind. When a row has both a real content change and a number refresh pending, RecyclerView drops the payloads and asks for a full bind, and that bind sets the number too.

The moment of the notification matters. Diffing is asynchronous, so `currentList` may still be the previous list right after `submitList` returns, and notifying from there could use the wrong positions. A list listener on the differ runs after the diff result has been dispatched, and it receives both the previous and the current list. Positions notified from it refer to the new list. This listener needs a RecyclerView version that offers `addListListener`; since the project already uses `AsyncListDiffer`, that is probably the case, but the dependency still has to be checked.

To find the affected rows I compare the two lists by `taskId` from the start and take the first position where they differ. Rows before it hold the same task at the same place, so their number is right. From that position to the end I send one range notification with the payload. For A, B, C followed by B, C, the shared size is 2 and the first difference is at 0, so positions 0 and 1 are refreshed and B and C get 1 and 2. After a swap or a replacement in the middle, some later rows may be refreshed although their number has not changed, but that only sets the same text again.

If no difference turns up within the shared size, nothing is sent. That covers a first list after an empty one, an append at the end, a cut at the end, and a list where only cover or status changed. For A, B followed by A, B, C, the new C is bound in full at position 2 and gets 3, exactly as it does now, while A and B are left alone.

Two comments become inaccurate along the way. The header says that each bind reads `selectedId`, and the note above the `onSelected` call says that it runs on each bind of the selected row. Both statements now hold only for full binds, so I adjust the wording. `bind` itself keeps its signature and takes its number from `bindNumber`, so the formatting stays in one place.

A test should submit A, B, C, lay the row out, submit B, C and check that the two cells are given 1 and 2. It should do the same for an insertion at the front and for a swap. With B selected, it should also check that removing A does not invoke `onSelected` again. Finally, a list that removes A and changes C's status at once should leave C with both its new overlay and the number 2.

@@ -2,8 +2,9 @@
  * Shows storyboard tasks as a row of thumbnail cells, diffing each submitted list off the main
  * thread through AsyncListDiffer. Items are matched by taskId and counted as unchanged only when
  * cover URL, applied media type and status all match. Selection is a single task id held in the
- * adapter: updateSelection refreshes just the old and new cells, and each bind reads selectedId to
- * draw the highlight, status overlays and the optional onSelected callback. Clicks hand the bound
+ * adapter: updateSelection refreshes just the old and new cells, and each full bind reads
+ * selectedId to draw the highlight, status overlays and the optional onSelected callback. Cells
+ * that only shift in a new list have their number redrawn and nothing else. Clicks hand the bound
  * task back through onItemClick.
  */
 package app.mv4.storyboard2
@@ -56,6 +57,19 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * Marks a rebind that only has to redraw the displayed number.
+     */
+    private val numberPayload = Any()
+
+    init {
+        // The listener runs after the diff has been dispatched, so the positions notified from it
+        // already refer to the new list.
+        differ.addListListener { previousList, currentList ->
+            refreshShiftedNumbers(previousList, currentList)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -65,6 +79,28 @@
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.bind(differ.currentList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberPayload }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares tasks, not positions, so a task that merely shifts is never rebound and
+     * would keep its old number.
+     */
+    private fun refreshShiftedNumbers(previousList: List<StoryboardTask>, currentList: List<StoryboardTask>) {
+        // Rows ahead of the first difference kept their position. Without any difference the new
+        // list only grew or shrank at its end, and no remaining row has shifted.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull {
+            taskId(previousList[it]) != taskId(currentList[it])
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, numberPayload)
     }
 
     /**
@@ -112,11 +148,18 @@
         private val mediaType: TextView = itemView.findViewById(com.prisavia.music.R.id.storyboard_thumb_media_type)!!
         private val index: TextView = itemView.findViewById(com.prisavia.music.R.id.storyboard_thumb_index)!!
 
+        /**
+         * Redraws the number alone, leaving the cover, overlays and onSelected untouched.
+         */
+        fun bindNumber(position: Int) {
+            // Adding 1 turns adapter position 0 into the displayed number 1.
+            index.text = String.format(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), position + 1)
+        }
+
         @SuppressLint("")
         fun bind(item: StoryboardTask, position: Int) {
             loadCover(coverUrl(item))
-            // Adding 1 turns adapter position 0 into the displayed number 1.
-            index.text = String.format(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), position + 1)
+            bindNumber(position)
 
             val mediaTypeText = item.appliedMediaType.resolveKey()
             mediaType.text = mediaTypeText
@@ -143,8 +186,9 @@
                 0, 1 -> processing.isVisible = true
             }
 
-            // Runs on each bind of the selected row, including rebinds from updateSelection or
-            // scrolling, so the callback can fire more than once for one selection.
+            // Runs on each full bind of the selected row, including rebinds from updateSelection or
+            // scrolling, so the callback can fire more than once for one selection. Number-only
+            // rebinds do not come through here.
             if (isSelected) {
                 onSelected?.invoke()
             }
